When a boleto line in the ANCINE import carries the legal base BLR_04, it is rejected with a bare content error. That is the same error a malformed or blank code gets. But BLR_04 is a valid legal base in other records, so the person correcting the file has no way to tell why the value was refused here.

The rejection should say that this legal base is not admitted in the boleto record. Blank or unreadable codes should keep the generic error they get today, and every other legal base should keep passing.

The BASE_LEGAL field is a CampoEnum over BaseLegalRemessa with one extra validator. On every call that validator builds the complement of a set holding only BLR_04, asks whether c.asEnum() is in it, and if not throws ErroConteudo(campo). That constructor takes no message. Two different situations therefore collapse into the same error.

The first situation is a code that resolves to a known constant the record does not admit. Today that is only BLR_04. The second is a field where asEnum() yields nothing, probably for a blank field. EnumSet.contains(null) returns false rather than throwing, so that case also falls into the same throw.

The date check next to it already shows how the file reports a business rule: it uses the two-argument ErroConteudo with a fragment, "não está contida no ano-calendário da declaração". That text explains why a well-formed date is refused. The legal-base check is the same kind of rule: a value that is syntactically fine, even valid elsewhere, but not allowed in this record. Yet it gives no explanation. I treat that as the defect. The rule rejects the right values but reports them wrongly, because it cannot be told apart from a garbage code.

Take a line whose BASE_LEGAL parses to BLR_04. Today asEnum() returns BLR_04, the complement does not contain it, and ErroConteudo(campo) is thrown with no text. After the fix the same line throws ErroConteudo(campo, "não é admitida no registro de boletos"). Now take a blank field where asEnum() probably returns null. Today contains(null) is false and the generic ErroConteudo(campo) is thrown. After the fix an explicit null branch throws exactly that same generic error, so nothing changes for it. Any other BaseLegalRemessa constant passes both before and after.

I also move the admitted set out of the validator. Rebuilding EnumSet.complementOf(EnumSet.of(BLR_04)) on every parsed line is wasted work, and it hides the record's rule inside an anonymous class. A private static final set, built once and wrapped in Collections.unmodifiableSet, states at class level which bases the record admits. Nothing can mutate it through the shared reference. It stays a complement, so adding a constant to BaseLegalRemessa still makes it admissible here, as it is today. I keep that semantics deliberately; narrowing it would be a different rule change. The wrapper needs java.util.Collections and java.util.Set imported.

I considered two other approaches. One was to make CampoEnum itself refuse BLR_04. It receives only the record, the field name and the enum class, and adicionaValidacaoExtra is the mechanism the file already uses for per-record restrictions, so I stay with the validator. The other was to split the validator into two registered validators, one for null and one for admission. That depends on their ordering inside the superclass, which I would still have to check. A single validator with the null branch first is self-contained.

The edge cases are few. If asEnum() ever throws for an unreadable code instead of returning null, behaviour is unchanged, because it was already called in the same place. The message is a lowercase fragment like the date one, since ErroConteudo probably prefixes it with the field identification. The stray semicolon after the old method body goes away with the rewrite, which is harmless either way. The constructor and getCampos signature are untouched, so the layout that builds new Registro3ANCINE(ondec) keeps working. NU_BOLETO, DT_VENCIMENTO and SALDO_BOLETO are not touched.

The header comment and the inline comment both describe the old behaviour. The inline comment says the set is rebuilt on each call. The header does not mention the distinct message. I update both so they describe the shared constant and the separate reporting for a known but inadmissible base.

A test should feed a boleto line with BLR_04 and assert an ErroConteudo carrying the new fragment. It should feed a line with another legal base and assert it is accepted. It should feed a blank BASE_LEGAL and assert the generic error without a message, so the null branch is pinned. A line whose due date falls outside the declaration's year should still produce the ano-calendário message, to show the neighbouring rule is unaffected.

@@ -1,14 +1,17 @@
 /*
- * Describes the boleto record line: a remittance legal base, a nonzero boleto number, a due date
- * and a nonzero balance. Every rule is a field-level check, so the superclass's parsing alone
- * applies them. The date check compares against the declaration passed to getCampos, which the
- * anonymous validator captures.
+ * Describes the boleto record line: a remittance legal base other than BLR_04, a nonzero boleto
+ * number, a due date and a nonzero balance. Every rule is a field-level check, so the superclass's
+ * parsing alone applies them. A legal base that is known but not admitted here is reported with
+ * its own message, apart from the generic error for a blank or unknown code. The date check
+ * compares against the declaration passed to getCampos, which the anonymous validator captures.
  */
 package serpro.dbf.door.input.ancine;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import serpro.dbf.door.IMapDEC;
 import serpro.dbf.door.Mapeamento;
@@ -28,6 +31,10 @@
 @Mapeamento(registro = IMapAncine.BOLETOS.class, registroDEC = IMapDEC.ANCINE$BOLETOS.class) 
 public final class Registro3ANCINE extends AbstractRegistroRepetivel<R3> implements IAncine {
 
+	/** Bases legais admitidas neste registro: o complemento de {BLR_04}, montado uma única vez. */
+	private static final Set<BaseLegalRemessa> BASES_LEGAIS_ADMITIDAS =
+		Collections.unmodifiableSet(EnumSet.complementOf(EnumSet.of(BaseLegalRemessa.BLR_04)));
+
 	public Registro3ANCINE(final ONDeclaracao dec) {
 		super(dec);
 	}
@@ -38,16 +45,20 @@
 	
 		// a base legal BLR_04 não é admitida neste registro
 		final CampoLinhaTextoContiguo cBasela = new CampoEnum<BaseLegalRemessa>(this, "BASE_LEGAL", BaseLegalRemessa.class);
-		// The allowed set is the complement of {BLR_04}, rebuilt on each call, so any other
-		// BaseLegalRemessa constant passes.
+		// The admitted set is BASES_LEGAIS_ADMITIDAS, so any BaseLegalRemessa constant other than
+		// BLR_04 passes. A field without a constant keeps the generic content error; a known
+		// constant outside the set is reported as not admitted in this record.
 		cBasela.adicionaValidacaoExtra(new IValidacaoExtraCampo() {
 			public void interpretaCampo(final CampoLinha campo, final String s, final String s1) throws ExcecaoInterpretacao {
 				final CampoEnum<BaseLegalRemessa> c = (CampoEnum<BaseLegalRemessa>)campo;
-				final EnumSet<BaseLegalRemessa> remessas = EnumSet.complementOf(EnumSet.of(BaseLegalRemessa.BLR_04));
-				if(!remessas.contains(c.asEnum())) {
+				final BaseLegalRemessa base = c.asEnum();
+				if(base == null) {
 					throw new ErroConteudo(campo);
 				}
-			};
+				if(!BASES_LEGAIS_ADMITIDAS.contains(base)) {
+					throw new ErroConteudo(campo, "não é admitida no registro de boletos");
+				}
+			}
 		});
 		campos.add(cBasela);
 
